The city picker only ever shows rows for a list it already has. If the list has not arrived yet, comes back empty, or fails to load, the bottom sheet opens with nothing in it but the close button. A failure reported through the city-list callback is silently ignored, so the user cannot tell "still loading" from "broken" and has no way to try again except closing and reopening. The dialog should say whether it is loading, has nothing to offer, or failed (showing the reason when there is one), and a failure should offer a tap to retry.

Today the adapter takes its rows straight from mCitys. getItemCount returns zero when that field is null and the list size otherwise. The constructor fills mCitys from YiSdkManager.getInstance().getCityList(context), and the comment there admits the list "stays empty until onSuccess delivers data". onSuccess swaps the reference and calls notifyDataSetChanged. onFail has an empty body. So there are three situations in which the sheet is blank: the initial list is null and the fetch is still running, the fetch succeeded with an empty list, and the fetch failed. In the last case the blank is permanent, because nothing ever calls back again for this dialog.

Here is an example. The constructor gets null from getCityList, and then onFail("E01", "network error") arrives. Under the present lines getItemCount stays 0, no row is bound, and the dialog remains an empty white sheet. The error text is dropped on the floor. With an empty list from onSuccess the result looks the same: zero rows and no hint why.

What I want is a single status row that stands in for the list whenever there are no city rows. It reads a loading text while mCitys is null and no failure has been reported. It reads an empty text when the list is non-null but has no entries. When a failure was reported, it shows the failure reason (the errorMessage from onFail, or a fixed fallback when that is empty) followed by a "Tap to retry" line. Tapping the failure row clears the failure, asks YiSdkManager.getInstance().getCityList(mContext) again in the same way the constructor does, and refreshes. If that returns null, the loading row shows until the next onSuccess or onFail. That getCityList kicks off a request when it has nothing cached is probably true, given how the constructor comment relies on onSuccess following a null result, but it still has to be checked against the manager.

One option the code suggests is to put an extra TextView into ride_dialog_city_list_layout and toggle its visibility next to the RecyclerView. I avoid that because it means changing a layout resource and relying on an id that does not exist yet. Keeping the state inside the RecyclerView as a second view type keeps the whole change in this class, and the status sits exactly where the rows would be. For the same reason the status row is a TextView built in code, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding derived from a dp constant times the display density. No new item layout is needed.

Strings are the awkward part. The file otherwise uses R.string, but new string resources would live outside this class. So the four texts become private static final constants next to the view-type constants. They can move to resources later without touching the logic.

The adapter's generic type has to widen from ItemHolder to RecyclerView.ViewHolder so that it can hand out two holder kinds. onCreateViewHolder branches on the type. onBindViewHolder checks for the new StateHolder first, binds it and returns; otherwise it casts to ItemHolder and runs the existing city binding unchanged. That binding covers row 0 as the current card, the to-open label, the divider rule and the click that notifies and dismisses. getItemViewType answers the city type when there are rows and the state type otherwise. Since the state row only exists when the list is null or empty, it always sits alone at position 0. It can never collide with the "position 0 is the current card" rule, because that rule only runs on city rows.

A small hasCityRows helper captures "mCitys is non-null and non-empty". getItemCount returns mCitys.size() in that case and 1 otherwise. That keeps the old guarantee that mCitys.get(position) is never reached with a null list, and it now covers an empty list too. The comment there has to be rewritten, because "a null list counts as no rows" stops being true.

Failure state needs two fields: a boolean for "the last load failed" and the message. onFail sets both and refreshes if the adapter exists. The mAdapter null check matters for the same reason it does in onSuccess: registration with YiSdkManager happens before initView. onSuccess clears both before refreshing, so a later success always wins. The retry path clears them too before asking again.

A failure can arrive while rows are already on screen, for example a background refresh that fails after a cached list was shown. The flag is set, but because the status row only appears when hasCityRows is false, the existing rows stay put. I think that is right: a stale list is more useful than replacing it with an error. If a later onSuccess delivers an empty list, the cleared flag means the empty text shows, not a stale failure.

There are ordering questions in retry. getCityList might call back synchronously. If it calls onFail during the call and then returns null, the flag is already set again when mCitys is assigned null. The row then reads as failed, which is correct. If it calls onSuccess synchronously and then returns a list, the return value overwrites mCitys, exactly as the constructor does today, so behaviour is no worse than the existing startup path. The state row's click listener is set only when the failure text shows. Otherwise the listener is cleared and the view marked not clickable, so a recycled holder moving from failed to loading does not keep a stale retry tap.

Other text has to follow. The class header says the adapter's field "is the only source of rows", the mCitys field comment says the adapter "reports zero rows" when it is null and that only onSuccess replaces it, and the constructor comment says the list "stays empty". All three become false, so each is reworded to describe the status row and the retry. The field comment on ICityListItemClickListener stays true, since the status row never notifies the listener and never dismisses.

For the earlier example, the new lines give getItemCount 1 and view type state, and the row reads "network error" over "Tap to retry". With mCitys as an empty list and no failure, the row reads the empty text. With three cities the behaviour is unchanged: three city rows, row 0 as the current card, and only position 2 hiding its divider.

Callers construct the dialog with a context and a click listener, and that signature is untouched. A test that looks up the dialog still finds it. The one observable difference is that an adapter with no data now reports one item instead of zero, which is the point of the task.

Tests should pin down several things. A null initial list gives one row with the loading text. onFail with a message gives one row whose text starts with that message, and onFail with an empty message falls back to the fixed failure text. Tapping the failure row calls getCityList again and leaves the dialog showing. A later onSuccess with entries replaces the status row with city rows and keeps row 0 drawn as the current card. onFail after rows are present keeps the same item count. Finally, onSuccess with an empty list shows the empty text, not the failure text.

@@ -3,9 +3,10 @@
  * tapped entry back to the caller. The constructor registers the dialog as the city-list callback
  * on the YiSdkManager singleton and takes the current list from it, then builds the RecyclerView.
  * A later onSuccess replaces mCitys and refreshes the adapter. The inner adapter reads mCitys
- * directly, so that field is the only source of rows. Row 0 is always drawn as the current card,
- * not from its own entity's name and icon, and tapping any row notifies the listener and then
- * closes the dialog.
+ * directly for city rows; while that list is null or empty it shows a single status row instead,
+ * saying the list is loading, empty, or failed to load (with a tap to retry). Row 0 of a city
+ * list is always drawn as the current card, not from its own entity's name and icon, and tapping
+ * any city row notifies the listener and then closes the dialog.
  */
 package com.torderix.biz.ridecodesdk.business.changzhou.dialog;
 
@@ -34,19 +35,38 @@
 
 public class CityListDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener, YiSdkManager.IOnCityListCallbackListener {
 
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+
+    private static final int STATE_PADDING_DP = 24;
+
+    private static final String TEXT_LOADING = "Loading cities...";
+    private static final String TEXT_EMPTY = "No cities available";
+    private static final String TEXT_LOAD_FAILED = "Failed to load cities";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+
     private Context mContext;
     private ImageView mIvClose;
     private RecyclerView mRvCityList;
     private CityListAdapter mAdapter;
     /**
-     * May be null; the adapter then reports zero rows. It is replaced wholesale by onSuccess,
-     * never edited in place.
+     * May be null or empty; the adapter then reports a single status row. It is replaced
+     * wholesale by onSuccess or a retry, never edited in place.
      */
     private List<CityEntity> mCitys;
     /**
      * May be null; a tapped row still closes the dialog.
      */
     private ICityListItemClickListener mClickListener;
+    /**
+     * Set by onFail and cleared by onSuccess or a retry; only visible while there are no city
+     * rows to show.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The message from the last onFail; may be empty, in which case a fixed text is shown.
+     */
+    private String mFailMessage;
 
     public CityListDialog(Context context, ICityListItemClickListener clickListener) {
         super(context);
@@ -58,7 +78,7 @@
         // mAdapter for null before refreshing.
         YiSdkManager.getInstance().setCityListCallbackListener(this);
 
-        // Initial rows; if this is null the list stays empty until onSuccess delivers data.
+        // Initial rows; if this is null the loading row shows until onSuccess or onFail arrives.
         mCitys = YiSdkManager.getInstance().getCityList(context);
 
         initView();
@@ -108,6 +128,8 @@
         // Swaps in the new list reference; notifyDataSetChanged makes the adapter re-read the size
         // and rebind every row from it.
         mCitys = cityEntityList;
+        mLoadFailed = false;
+        mFailMessage = null;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -115,27 +137,69 @@
 
     @Override
     public void onFail(String errorCode, String errorMessage) {
-
-    }
-
-    class CityListAdapter extends RecyclerView.Adapter<ItemHolder> {
+        // A failure after rows are already shown keeps them; the failure row only appears while
+        // there is nothing to list.
+        mLoadFailed = true;
+        mFailMessage = errorMessage;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoadCityList() {
+        mLoadFailed = false;
+        mFailMessage = null;
+        // getCityList may answer from what it already holds; otherwise the loading row stays
+        // until onSuccess or onFail arrives.
+        mCitys = YiSdkManager.getInstance().getCityList(mContext);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCityRows() {
+        return mCitys != null && !mCitys.isEmpty();
+    }
+
+    private String getStateText() {
+        if (mLoadFailed) {
+            String reason = TextUtils.isEmpty(mFailMessage) ? TEXT_LOAD_FAILED : mFailMessage;
+            return reason + "\n" + TEXT_TAP_TO_RETRY;
+        }
+        return mCitys == null ? TEXT_LOADING : TEXT_EMPTY;
+    }
+
+    class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            // A null list counts as no rows, so onBindViewHolder is never reached with a null
-            // mCitys.
-            return mCitys == null ? 0 : mCitys.size();
+            // Without city rows a single status row stands in for the list, so a city row is
+            // never bound while mCitys is null or empty.
+            return hasCityRows() ? mCitys.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCityRows() ? VIEW_TYPE_CITY : VIEW_TYPE_STATE;
         }
 
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+            if (type == VIEW_TYPE_STATE) {
+                return new StateHolder(viewGroup.getContext());
+            }
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ride_dialog_city_list_item, viewGroup, false);
             return new ItemHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateHolder) {
+                bindState((StateHolder) viewHolder);
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
             CityEntity cityEntity = mCitys.get(position);
             // Row 0 uses the card name from RideCodeManager, or a fixed string when that name is
             // empty, plus a local icon and the visible opened marker. Its entity still decides the
@@ -188,6 +252,23 @@
                 }
             });
         }
+
+        private void bindState(StateHolder holder) {
+            holder.mTvState.setText(getStateText());
+            // Only the failure row retries; the listener is cleared otherwise so a recycled
+            // holder keeps no stale tap.
+            if (mLoadFailed) {
+                holder.mTvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadCityList();
+                    }
+                });
+            } else {
+                holder.mTvState.setOnClickListener(null);
+                holder.mTvState.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -216,6 +297,25 @@
     }
 
     /**
+     * Holds the single row shown instead of cities while they load, fail to load or come back
+     * empty. Built in code so it needs no layout of its own.
+     */
+    static class StateHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvState;
+
+        public StateHolder(Context context) {
+            super(new TextView(context));
+            mTvState = (TextView) itemView;
+            int padding = (int) (STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            mTvState.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvState.setGravity(Gravity.CENTER);
+            mTvState.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
      * Receives the tapped entity and its adapter position, where position 0 is the current-card
      * row.
      */
